The action bar factory can build a wizard bar only with a finish button laid over next. Wizards that have no separate finish step, where the last page simply closes on next or cancel, cannot get a back/next bar at all. The wizard-bar builder already accepts a missing finish button, but no bar type reaches that path, and passing three actions to `BackNextFinishCancel` just throws. Add bar types for back/next/cancel, back/next/cancel/help and other/back/next/cancel/help, matching the three finish variants. The existing types must behave exactly as they do today.

The factory wraps every action in a `JButton`, stores the buttons at indexes 1..n, and switches on the `BarType` to build the panel at index 0. Three types produce wizard bars: `BackNextFinishCancel`, `BackNextFinishCancelHelp` and `OtherBackNextFinishCancelHelp`. Each casts fixed slots to buttons, makes the button at the next position the root pane's default, marks next and finish as default capable, and calls the nested `ButtonBarFactoryWorkaround.buildWizardBar` with the left array, back, next, finish and the right array.

The gap is a mismatch between that builder and the enum. `buildWizardBar` documents `finish` as "overlaid with next, may be null", and it only adds the overlaid button inside an `if (finish != null)` block. So a bar without finish is already supported at the layout level. Every wizard case in the switch, however, always passes a finish button, so no caller can reach it. A wizard with no finish step, such as a short sequence that ends on its last page's next or cancel, has no suitable type. Passing back, next and cancel to `BackNextFinishCancel` gives `bar` a length of 4. The method then does `root.setDefaultButton(bar[2])` and reads `bar[4]` for the right array, which throws `ArrayIndexOutOfBoundsException`, as the method's Javadoc warns for too few actions.

I want three new types that mirror the existing three without finish: `BackNextCancel`, `BackNextCancelHelp` and `OtherBackNextCancelHelp`. I append them at the end of the enum rather than slotting them next to their finish counterparts. That keeps the ordinals of the existing constants unchanged, in case anything relies on them, and it costs nothing in readability.

The obvious route would be three more hand-written cases copied from the existing ones with slot numbers shifted by one and `null` for finish. The existing three cases are already near-identical. Each one repeats the default-button dance and the argument assembly, and the `Other` variant shifts every index by one. Doubling that to six copies makes the slot arithmetic easy to get wrong. Instead I add a private static helper `createWizardBar(Component[] bar, boolean withOther, boolean withFinish, int rightCount, JRootPane root)`. It walks the buttons from index 1 in the order the actions were given: an optional left button, then back, then next, then an optional finish, then `rightCount` right-aligned buttons. It then calls the nested builder. All six wizard cases become one-line calls to it.

I considered deriving the right-aligned count from `bar.length - i` instead of passing it. That would quietly change today's behaviour: a caller passing an extra action to `BackNextFinishCancel` currently gets that button created but left out of the panel, and with a derived count it would suddenly appear. An explicit `rightCount` of 1 or 2 per case keeps each type exactly as it is. It also keeps the "too few actions throws `ArrayIndexOutOfBoundsException`" contract, because the loop indexes `bar` directly.

The existing cases must come out identical. For `BackNextFinishCancel` the helper sets `next = bar[2]`, calls `root.setDefaultButton(next)` and then `next.setDefaultCapable(true)`, in the same order as today. It marks `finish = bar[3]` default capable and passes `new JButton[] { bar[4] }` as the right array with `null` as left. That is precisely the old call. For `OtherBackNextFinishCancelHelp` the left array is `{ bar[1] }`, back is `bar[2]`, next is `bar[3]` and becomes the default, finish is `bar[4]`, and right is `{ bar[5], bar[6] }`. That also matches the old slots. The only difference is the order of the casts, and since every element is a `JButton` made by `getButton`, the casts cannot fail.

For the new types, take `BackNextCancel` with actions back, next and cancel. The array has length 4. The helper takes back from `bar[1]` and next from `bar[2]`, which becomes the root's default button. It skips finish and puts `bar[3]` on the right, so the panel holds glue, back, next, a related gap and cancel. `buildWizardBar` never enters its overlay block, so next keeps its column to itself. With `OtherBackNextCancelHelp` and five actions, `bar[1]` goes left, `bar[2]` and `bar[3]` are back and next, and `bar[4]` and `bar[5]` sit on the right.

A null root still behaves as before for wizard types. The old cases called `root.setDefaultButton` directly and would throw `NullPointerException`, and the helper does the same call first thing after picking next. The comment at the top of the switch says "every other case calls setDefaultButton on it directly". For the wizard cases that is no longer literally true, so I reword it to say they do so through the helper. The statement that only `OkCancel` and `OkCancelHelp` accept a null root stays accurate.

The block comment above the wizard cases currently reads "Actions are back, next, finish, then cancel". It belongs to the finish variants only. I rewrite it to describe the shared order with an optional finish, and I add a comment above the three new cases saying next keeps its own cell. The comment on the `Other` case stays, since that case still places the first action on the left.

The nested class's Javadoc says it solves the problem of the overlaid finish button. It now also serves as the plain back/next layout, so I add a sentence saying so. I also sharpen the `finish` parameter doc to say that null leaves next alone in its cell. The `create` Javadoc gains a sentence about the wizard types, listing the expected action order so callers know which slot becomes the default button.

I keep the helper outside `ButtonBarFactoryWorkaround`. That class is purely about layout with `ButtonBarBuilder2`, while default-button handling belongs to `create`'s concern with the root pane. Giving the helper a different name from `buildWizardBar` avoids an overloaded pair with very different meanings, even though the qualified call would resolve either way.

The `fb1` and `fb2` locals disappear with the old case bodies. They were declared in the first wizard case and reused in the next two. No other case uses them: `OkCancel` and `CloseHelp` use `okb`, and `OkCancelHelp` uses `bs`.

What we know of the rest of the program suggests the change is safe. The wizard base class and the actions test both call `create` with `BarType.BackNextFinishCancel` and the root of their frame, and those calls keep the same buttons, default button and panel. `StandardWizard` probably toggles next and finish visibility. A wizard built with the new types would have nothing to toggle, which is a concern for that class if it ever adopts them, and it still has to be checked there.

A test should pin down several things. For `BackNextCancel` with three named actions, the result has length 4, the root's default button is the element at index 2, and the panel at index 0 contains exactly the three buttons. For `OtherBackNextCancelHelp` with four actions, an `ArrayIndexOutOfBoundsException` is thrown. For `BackNextFinishCancel`, the existing test's expectations keep holding: next is the default and finish is default capable and in the panel.

@@ -15,13 +15,18 @@
 public class ActionBarFactory {
 
 	public static enum BarType {
-		OkCancel, Close, BackNextFinishCancel, BackNextFinishCancelHelp, OtherBackNextFinishCancelHelp, OkCancelHelp, CloseHelp, Cancel
+		OkCancel, Close, BackNextFinishCancel, BackNextFinishCancelHelp, OtherBackNextFinishCancelHelp, OkCancelHelp, CloseHelp, Cancel, BackNextCancel, BackNextCancelHelp, OtherBackNextCancelHelp
 	}
 
 	/**
 	 * Returns the assembled bar at index 0 and the buttons at 1..n, in the order of actions. For
 	 * example, three actions give an array of length 4. The BarType fixes how many actions are
 	 * needed, and too few throws ArrayIndexOutOfBoundsException.
+	 * <p>
+	 * Wizard types take their actions in the order of their name: an optional left action (the
+	 * Other types), back, next, finish (only the Finish types), then the right-aligned ones. Next
+	 * becomes the default button of root. The types without Finish build a wizard bar in which
+	 * next keeps its own cell and nothing is laid over it.
 	 */
 	public static Component[] create(BarType bt, Action[] actions, JRootPane root) {
 		Component[] bar = new Component[actions.length + 1];
@@ -37,7 +42,7 @@
 
 		switch (bt) {
 		// Only OkCancel and OkCancelHelp accept a null root; every other case calls
-		// setDefaultButton on it directly.
+		// setDefaultButton on it, the wizard cases through createWizardBar.
 		case Cancel:
 			JButton okb0 = (JButton) bar[1];
 			okb0.setDefaultCapable(true);
@@ -58,36 +63,29 @@
 
 			bar[0] = ButtonBarFactory.buildCloseBar((JButton) bar[1]);
 			break;
-		// Actions are back, next, finish, then cancel. Next is the default button, and finish
-		// shares its cell.
+		// Actions are back, next, an optional finish, then the right-aligned ones. Next is the
+		// default button, and finish, when present, shares its cell.
 		case BackNextFinishCancel:
-			JButton fb1 = (JButton) bar[2];
-			root.setDefaultButton(fb1);
-			fb1.setDefaultCapable(true);
-			JButton fb2 = (JButton) bar[3];
-			fb2.setDefaultCapable(true);
-
-			bar[0] = ButtonBarFactoryWorkaround.buildWizardBar(null, (JButton) bar[1], (JButton) bar[2], (JButton) bar[3], new JButton[] { (JButton) bar[4] });
+			bar[0] = createWizardBar(bar, false, true, 1, root);
 			break;
 		case BackNextFinishCancelHelp:
-			fb1 = (JButton) bar[2];
-			root.setDefaultButton(fb1);
-			fb1.setDefaultCapable(true);
-			fb2 = (JButton) bar[3];
-			fb2.setDefaultCapable(true);
-
-			bar[0] = ButtonBarFactoryWorkaround.buildWizardBar(null, (JButton) bar[1], (JButton) bar[2], (JButton) bar[3], new JButton[] { (JButton) bar[4], (JButton) bar[5] });
+			bar[0] = createWizardBar(bar, false, true, 2, root);
 			break;
 		// The first action goes to the left; then come back, next, finish and two right-aligned
 		// buttons.
 		case OtherBackNextFinishCancelHelp:
-			fb1 = (JButton) bar[3];
-			root.setDefaultButton(fb1);
-			fb1.setDefaultCapable(true);
-			fb2 = (JButton) bar[4];
-			fb2.setDefaultCapable(true);
-
-			bar[0] = ButtonBarFactoryWorkaround.buildWizardBar(new JButton[] { (JButton) bar[1] }, (JButton) bar[2], (JButton) bar[3], (JButton) bar[4], new JButton[] { (JButton) bar[5], (JButton) bar[6] });
+			bar[0] = createWizardBar(bar, true, true, 2, root);
+			break;
+		// The same bars without a finish button: the actions are back, next, then the
+		// right-aligned ones, and next keeps its own cell.
+		case BackNextCancel:
+			bar[0] = createWizardBar(bar, false, false, 1, root);
+			break;
+		case BackNextCancelHelp:
+			bar[0] = createWizardBar(bar, false, false, 2, root);
+			break;
+		case OtherBackNextCancelHelp:
+			bar[0] = createWizardBar(bar, true, false, 2, root);
 			break;
 		case OkCancel:
 			JButton okb = (JButton) bar[1];
@@ -125,7 +123,42 @@
 	}
 
 	/**
+	 * Assembles a wizard bar from the buttons at bar[1..n], in the order of actions. If withOther
+	 * is set, the first button goes to the left. Back and next follow, then finish if withFinish
+	 * is set, and then rightCount right-aligned buttons. Next becomes the default button of root,
+	 * and finish, when present, is made default capable as well.
+	 */
+	private static JPanel createWizardBar(Component[] bar, boolean withOther, boolean withFinish, int rightCount, JRootPane root) {
+		int i = 1;
+
+		JButton[] left = null;
+		if (withOther) {
+			left = new JButton[] { (JButton) bar[i++] };
+		}
+
+		JButton back = (JButton) bar[i++];
+
+		JButton next = (JButton) bar[i++];
+		root.setDefaultButton(next);
+		next.setDefaultCapable(true);
+
+		JButton finish = null;
+		if (withFinish) {
+			finish = (JButton) bar[i++];
+			finish.setDefaultCapable(true);
+		}
+
+		JButton[] right = new JButton[rightCount];
+		for (int r = 0; r < rightCount; r++) {
+			right[r] = (JButton) bar[i++];
+		}
+
+		return ButtonBarFactoryWorkaround.buildWizardBar(left, back, next, finish, right);
+	}
+
+	/**
 	 * Solves the problem of adding the overlaid finish button in the middle of the wizard button bar, so it works as intended.
+	 * Without a finish button it lays out a plain back/next wizard bar.
 	 * 
 	 */
 	private static class ButtonBarFactoryWorkaround {
@@ -140,7 +173,7 @@
 		 * @param next
 		 *            the next button, a mandatory button, part of a fixed set of buttons
 		 * @param finish
-		 *            the finish button, overlaid with next, may be null
+		 *            the finish button, overlaid with next, may be null to leave next alone in its cell
 		 * @param right
 		 *            right aligned buttons separated by a related gap, may be null
 		 * @return the panel holding the buttons
